Ordering the shop list by distance does more work than it needs to. Every applyStoreSorting call runs a full sort, even when the list it receives is already in the right order. It looks up distances again on every comparison, and then copies the sorted result one element at a time into a second list. This should be cheaper for long shop lists and for repeated calls as the user moves. Results must stay the same: same order, ties and missing distances placed as now, each store's distance updated, and the caller's own list not reordered.

The ordering work sits in sortStores. Today it walks the list once to call calculateDistance on each store, then calls sortedBy on distance, which already produces a new list. It then walks that new list and adds each element to sortedStores, a mutable list created without a capacity. The second list holds exactly what the first one held, so the copy buys nothing, and its backing storage has to grow as elements arrive.

The second cost is in how sortedBy reads its key. The selector runs for both sides of every comparison, so distance is read twice per comparison, not once per store. If distance is declared as a non-null primitive type, each of those reads also boxes a value, because the standard comparison helpers work on Comparable objects. I would have to check the StoreModel declaration to know whether that boxing happens, but the repeated reads happen either way.

The third cost is that nothing notices a list that needs no sorting. StoreLocatorViewModel calls applyStoreSorting, and it probably does so again when the location changes, quite possibly with a list that an earlier call ordered. A small movement often leaves the ranking alone. In that case the distances must still be recalculated, but the sort has nothing to do.

My approach is to do the distance pass and the order check together. Each store gets its distance calculated, and the value is read once and kept beside the store in a small RankedStore entry. The entry is compared with the previous one until the first pair that is out of order. If no such pair appears, the sort is skipped. Otherwise the entries are sorted in place by the stored value. The stores are then collected into one result list created at its final size.

Take three stores A, B and C whose new distances are 5.0, 2.0 and 9.0. The present lines sort them to B, A, C and copy that into sortedStores. With the new lines, comparing 5.0 with 2.0 clears inOrder, no further neighbour is checked, and the sort gives B, A, C. If the caller passes B, A, C with distances 2.0, 5.0 and 9.0, two comparisons succeed, sortWith is never called, and the result is again B, A, C.

For 1000 stores already in order, a comparison sort still needs at least 999 comparisons to confirm the order, which under the present selector means at least 1998 reads of distance. The new pass makes 999 comparisons over 1000 reads. I do not want to overstate this, because the library sort is already quick on ordered input. The gain there comes from avoiding the sort's own overhead, the repeated reads and the growing copy, not from a better complexity class.

There is a price. Every call allocates one entry per store, and an unordered list pays for some neighbour comparisons before the sort starts. In the worst case only the last pair is out of order, and 999 checks precede the sort of 1000 stores. I accept that, because the sort itself reads only the stored values. A simpler option would be to return the sortedBy result directly. That removes the copy, but it keeps the repeated reads and still sorts ordered lists.

The order has to match the present one exactly, so the neighbour check and the sort share one comparator, distanceOrder. It is built with compareBy, which follows the same comparison rules as sortedBy: a null distance comes before any number, and a floating-point NaN gets a fixed place instead of making every comparison false. Writing the check with a plain greater-than operator would risk disagreeing with the sort on exactly those values. RankedStore therefore holds its key as a nullable Comparable, which also avoids assuming a particular numeric type for distance.

Ties matter as well. The check accepts a comparison result of zero, so two stores at distance 3.0 count as in order and keep their input positions. When a sort does run, sortWith is stable, so equal distances keep their input order there too, as they do with sortedBy today.

The result should remain a separate, mutable list. Returning the input itself when it is already in order would save one more allocation, but then a caller that later changes the result would also change its own list, which cannot happen now. I also avoid toList, because for very short lists it can return an immutable one. Collecting into an ArrayList keeps zero, one and many stores consistent. The null handling in sortStores can go: the function is private, and applyStoreSorting accepts only a non-null list.

Failures behave as before. If calculateDistance throws for the third store, the first two already have new distances and the rest do not, which is what the present separate pass leaves behind. The exception still leaves sortStores before any result exists, so it reaches errorBlock in the same way. One side benefit is that a sort in progress no longer reads distance from the stores, so an overlapping call that updates the same objects cannot change keys halfway through. Overlapping calls can still write to shared stores, and I am not trying to solve that here.

Tests should pin the results and not the speed. Useful cases are a shuffled list, a list already in order, one where only the last pair is out of order, equal distances, an empty list and a single store. If distance is nullable, a missing one belongs there too. Each case should check the order, that the input list keeps its own order, and that the result is a different list instance. One more case, with a calculateDistance that throws, should check that errorBlock runs and completionBlock does not.

@@ -2,9 +2,9 @@
  * Wraps a StoreLocatorRemote in callback-style calls. Each public method launches a coroutine on a
  * new MainScope using the repository's coroutineContext, runs the suspend work inside runCatching,
  * and passes the outcome to either completionBlock or errorBlock. Store and direction fetches go
- * through the remote, while applyStoreSorting works locally on StoreModel distances. The context
- * and the remote are constructor parameters, so a caller can supply a mock remote and a different
- * dispatcher.
+ * through the remote, while applyStoreSorting works locally on StoreModel distances and sorts only
+ * when the given order does not match them. The context and the remote are constructor parameters,
+ * so a caller can supply a mock remote and a different dispatcher.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.storeLocator
 
@@ -25,6 +25,10 @@
     private val remote: StoreLocatorRemote = StoreLocatorRemoteImpl()
 ) : KmmBaseRepository() {
     companion object {
+        // Ascending distance, with a null distance first, as sortedBy would order it. The order
+        // check and the sort both use it, so they cannot disagree.
+        private val distanceOrder = compareBy<RankedStore> { it.distance }
+
         @JvmStatic
         fun create(): KmmStoreLocatorRepository {
             // Passes the same values as the constructor defaults; JvmStatic lets Java callers
@@ -33,24 +37,41 @@
         }
     }
 
-    // Updates each store's distance from the user and returns the stores ordered by that distance
-    private suspend fun sortStores(stores: List<StoreModel>?, userLocation: UserLocation): List<StoreModel> {
-        val sortedStores = mutableListOf<StoreModel>()
+    // Updates each store's distance from the user and returns the stores ordered by that distance.
+    // The result is always a new list, even when the given one is already in order.
+    private suspend fun sortStores(stores: List<StoreModel>, userLocation: UserLocation): List<StoreModel> {
+        val rankedStores = ArrayList<RankedStore>(stores.size)
+        var previous: RankedStore? = null
+        var inOrder = true
 
-        // A null list skips both passes and yields an empty list.
-        stores?.forEach {
-            it.calculateDistance(userLocation)
+        // Reads each distance once, right after it is calculated, and compares neighbours until
+        // the first pair that is out of order.
+        for (store in stores) {
+            store.calculateDistance(userLocation)
+            val current = RankedStore(store, store.distance)
+
+            if (inOrder && previous != null) {
+                // Equal distances count as in order, so ties keep their input positions.
+                inOrder = distanceOrder.compare(previous, current) <= 0
+            }
+
+            rankedStores.add(current)
+            previous = current
         }
 
-        // Sorting reads distance, so this must follow the pass above; sortedBy keeps stores with
-        // equal distances in their input order.
-        stores?.sortedBy { it.distance }?.forEach {
-            sortedStores.add(it)
+        // sortWith is stable, so stores with equal distances stay in their input order here too.
+        if (!inOrder) {
+            rankedStores.sortWith(distanceOrder)
         }
 
-        return sortedStores
+        return rankedStores.mapTo(ArrayList<StoreModel>(stores.size)) { it.store }
     }
 
+    /**
+     * Passes a new list, ordered by distance from userLocation, to completionBlock. The given list
+     * is not reordered, but the distance of each store in it is updated. Passing an earlier result
+     * back in is cheap: stores that are still in order are not sorted again.
+     */
     fun applyStoreSorting(stores: List<StoreModel>, userLocation: UserLocation, completionBlock: (List<StoreModel?>) -> Unit, errorBlock: (KmmErrorWrapperModel) -> Unit) {
         // Any exception from sortStores, such as one thrown by calculateDistance, is wrapped and
         // sent to errorBlock instead of escaping the coroutine.
@@ -111,4 +132,13 @@
      * the IO default the callbacks run off the main thread.
      */
     override var coroutineContext: CoroutineContext = coroutineContextOverride
+
+    /**
+     * A store together with the distance it had when it was ranked. Sorting compares this value
+     * and does not read the store again.
+     */
+    private class RankedStore(
+        val store: StoreModel,
+        val distance: Comparable<*>?
+    )
 }
